Links created by the clickable-span helper are always drawn underlined. The helper already lets a caller choose whether the link is bold, and it recolours the link to the TextView's own text colour, but the underline added by the platform's ClickableSpan cannot be turned off. Screens that want a link that looks like plain (optionally bold) text, such as a short action label, cannot get that look. Callers should be able to ask for a link without an underline. Every existing call must keep drawing exactly what it draws today.

Today `applyClickableSpan` finds `underlinedPart` inside `fullText` with a case-sensitive `StringsKt.indexOf`. If the part is missing, it returns and leaves the TextView alone. Otherwise it wraps that range in an anonymous `ClickableSpan`. In `updateDrawState` it calls `super.updateDrawState(ds)`. That call sets the link colour and turns the underline on. It then sets the bold font if `bold` is true, and replaces the colour with `textView.getTextColors().getDefaultColor()`. The existing comment says it: the underline applied by super stays. So the colour and weight are adjustable, but the underline is fixed. The reason is plain: nothing after `super` ever touches the underline flag on the `TextPaint`.

The fix belongs inside `updateDrawState`. After super has run, calling `ds.setUnderlineText(underline)` lets the caller's choice win. Passing `true` repeats what super already did, so the result is identical. Passing `false` removes the underline and leaves colour, font and click handling as they are. The anonymous class already captures `bold` and `textView` from the enclosing method. A new `boolean underline` parameter is effectively final in the same way, so the capture needs nothing more.

The harder question is how callers reach the option. The binding classes call `applyClickableSpan` with exactly five arguments: TextView, text, part, listener and bold. Changing that signature would break all of them. So I keep the five-argument method with its current meaning and make it delegate to a new six-argument overload, passing `true` for `underline`. That keeps every existing call on the current behaviour without changing its source. This follows the file's own pattern of flat boolean parameters, like `bold`. I also considered a builder or a small options object. That would be far heavier than one extra flag, and it would not match how the file already exposes `bold`.

A second possibility is to strip the underline outside the span, for example through paint flags on the TextView. That would touch the whole view rather than just the linked range, and `super.updateDrawState` would turn the underline back on inside the span anyway. Only the span's own `updateDrawState` controls the link's drawing, so the change goes there.

The comments need updating. The comment beside `setColor` says the underline applied by super stays, which is no longer always true. I trim it so it only describes the colour swap, and I add a short comment next to the new call. It explains that super always underlines and the flag decides whether that sticks. The class Javadoc and the method Javadoc gain a line about the underline. The five-argument method's doc says it draws the link underlined. The new overload documents `@param underline`. The parameter name `underlinedPart` reads a little oddly when nothing is underlined. But it is part of the existing signature, and its Javadoc already describes it as the clickable portion, so I leave it alone.

Here is an example. Take `fullText` "Or retype your email", `underlinedPart` "retype", `bold` false. `indexOf` returns 3 and the length is 6, so the span covers characters 3 to 8 with EXCLUSIVE_EXCLUSIVE bounds. Today the word is drawn in the default text colour, underlined, in the normal font. Through the five-argument method afterwards, the paint ends with `setUnderlineText(true)` and the result looks the same. Through the new overload with `underline` false, the same six characters stay clickable and keep the default colour, but they are drawn without the underline. If `bold` is also true, they are drawn in the bold font as a plain bold word.

Edge cases are mostly unchanged. When the part is not found, both methods still return before any span exists, because the early return sits in the shared body. The empty-string case behaves as before: `indexOf` of an empty part gives 0 and a zero-length span. The `cancelPendingInputEvents` call and the `LinkMovementMethod` setup still apply to both variants, so turning off the underline does not affect whether taps arrive. Drawing state is recomputed on every `updateDrawState` call, so there is no stale paint state to worry about.

A test should check the paint rather than the screen. It would build the span, call `updateDrawState` on a fresh `TextPaint`, and assert that `isUnderlineText()` is true for the five-argument path and false for the overload with `underline` false. It should also assert that the colour equals the TextView's default text colour in both cases. A further check should confirm that a missing part still leaves the TextView's text and movement method untouched. That shows the new overload did not change the early-return behaviour.

Nothing outside this class has to change. The binding classes keep compiling against the unchanged five-argument method and keep their underlined links. Screens that want a plain-looking link can switch to the six-argument call when they are next touched.

@@ -20,11 +20,13 @@
 
 /**
  * Generic helper for creating clickable span links in TextView.
+ * The link can be drawn bold and, if the caller wishes, without an underline.
  */
 public final class LinkSpanHelper {
 
     /**
      * Sets up a clickable span in a TextView where specific part of text becomes clickable.
+     * The link is drawn underlined.
      *
      * @param textView The TextView to apply the span to
      * @param fullText The full text including the link part
@@ -38,6 +40,28 @@
             String underlinedPart,
             Function0<Unit> clickListener,
             boolean bold
+    ) {
+        applyClickableSpan(textView, fullText, underlinedPart, clickListener, bold, true);
+    }
+
+    /**
+     * Sets up a clickable span in a TextView where specific part of text becomes clickable,
+     * letting the caller decide whether the link is underlined.
+     *
+     * @param textView The TextView to apply the span to
+     * @param fullText The full text including the link part
+     * @param underlinedPart The portion of text that should be clickable
+     * @param clickListener Callback invoked when the link is clicked
+     * @param bold Whether the link should be bold
+     * @param underline Whether the link should be underlined
+     */
+    public static void applyClickableSpan(
+            TextView textView,
+            String fullText,
+            String underlinedPart,
+            Function0<Unit> clickListener,
+            boolean bold,
+            boolean underline
     ) {
         int idx = StringsKt.indexOf(fullText, underlinedPart, 0, false);
         // When the part is not found, the TextView is left untouched and no span is set.
@@ -61,9 +85,11 @@
                     Typeface boldTypeface = ResourcesCompat.getFont(ctx, R.font.open_sans_bold);
                     ds.setTypeface(boldTypeface);
                 }
-                // Replaces the link colour with the TextView's default text colour. The underline
-                // applied by super stays.
+                // Replaces the link colour with the TextView's default text colour.
                 ds.setColor(textView.getTextColors().getDefaultColor());
+                // super always underlines the link; keep or drop the underline as the caller
+                // asked.
+                ds.setUnderlineText(underline);
             }
         };
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered. Index 10 with a
